The ad registry only ever grows. Screens can register a state listener for a holder or a key, and a display listener for a slot. The only entries that ever leave are per-holder ones, and only when the ad closes. Key-wide listeners and slot listeners stay forever. That keeps dead screens reachable and can send callbacks to UI that is already gone.

Owners need a supported way to take back what they registered, for one holder, one key or everywhere. A stale owner must not be able to drop a registration that a newer owner has since replaced.

The registry keeps three public maps. `listenersByHash` maps a holder's hash to an `AdStateListener`. `listenersByKey` maps a key to an `AdStateListener`. `slotsById` maps a key to an `AdDisplayListener`. Registration is a plain `put` into the right map through `addStateListener` or `addSlot`. Removal exists in one place only: `registerAd` calls `removeByHash` after it delivers `onClosed`, and that clears the per-holder entry. Nothing ever takes an entry out of `listenersByKey` or `slotsById`.

Callers mostly pass the registry an `AdInfo` or a slot tag, through dispatch methods such as `dispatchError`, `registerAd`, `dispatchLoaded`, `closeSlot` and `notifyReward`. Nothing in the registry hands control back to the owner of a listener. A screen that registers itself as a slot's display listener, or as the key-wide state listener, stays in the map after it is gone. It is reachable through a singleton, so it is never collected. The next `closeSlot(tag)` or `dispatchError` for that key still calls `onDismissed` or `onFailed` on the dead object.

The cause is plain: the registry has an add side and almost no remove side. The maps are public, so a caller could call `listenersByKey.remove(key)` directly. That has two problems. It ties callers to the storage layout. It also removes whatever is there now, even if a newer screen has registered under the same key since. With the current `put` semantics that replacement is routine. When a screen is recreated, the new instance registers before the old one is torn down, and a blind remove from the old instance's teardown drops the new registration.

So the feature I want is removal that is owned. A removal names the listener being withdrawn, and it takes effect only if the map still holds that exact listener. I will compare by identity, not `equals`. Listeners here are typically anonymous classes or activities, and the question is "is this still my registration", which identity answers exactly. It gives the same result as `equals` for any listener that does not override it.

For state listeners I need three forms. One withdraws a listener for a single holder, keyed by `getHash()` just as `addStateListener(AdInfo, ...)` stores it. One withdraws a key-wide listener. One withdraws a listener from everywhere it is registered. The first two return a boolean saying whether anything was removed, so an owner or a test can tell a no-op from a real removal. The everywhere form returns how many entries it removed across `listenersByHash` and `listenersByKey`. It serves the common teardown case, where one screen object registered itself for several holders and does not want to track their hashes. Slots get the matching pair: withdraw from one key with an identity check, or withdraw a listener from every key.

Beyond owner-driven removal, there is also a key-level release. It drops the slot and the key-wide state listener of a key in one call, with no identity check. This is for whoever owns the key itself, not a listener. Per-holder entries in `listenersByHash` are left alone. Each holder still has an ad in flight, and `registerAd` already clears that entry when the holder closes. Removing it early would make `findListener` fall back to the key map, or return null, for an ad still on screen, and would silently swallow its `onClosed`.

I keep the existing methods exactly as they are. `addStateListener`, `addSlot`, `removeByHash`, `findListener` and `findSlot` keep their signatures and behaviour. Every dispatch method still resolves listeners the same way. The new methods only shrink the maps when someone explicitly asks. All existing callers keep compiling and getting the same callbacks.

For implementation I add two small private static helpers next to `removeByHash`. `removeIfSame` takes a map, a key and a value. It returns false when `map.get(key)` is not that same value, and otherwise removes the key and returns true. Because the generic key type is inferred from the map, passing `adHolder.getHash()` into the `Integer`-keyed map just boxes. `removeAllValues` walks `map.values()` with an `Iterator` and calls `remove()` on each match, which `HashMap` supports on its value view. It returns the count. That needs an `Iterator` import. Using the iterator instead of collecting keys first avoids a second pass and a concurrent-modification failure.

Null and empty inputs need care. A null holder, a null listener or an empty key returns false or 0 without touching the maps. This matches how `findSlot` already treats an empty key with `TextUtils.isEmpty`. A null listener with an identity check would otherwise match missing entries in a confusing way: `get` returns null for an absent key, and null equals null. Guarding up front avoids that.

Here is a worked example. Holder H has hash 42. Screen A calls `addStateListener(H, A)`. The screen is recreated and B calls `addStateListener(H, B)`, so `listenersByHash` now maps 42 to B. Today, if A's teardown reaches into the public map and removes 42, B loses its `onClosed` and `onShown` callbacks. Under the new lines, A calls `removeStateListener(H, A)`. `removeIfSame` sees that `get(42)` is B, which is not A, and returns false. The map still maps 42 to B, so the later `registerAd(H)` still delivers `onClosed` to B and then drops 42 as before.

A second example concerns slots. Suppose `slotsById` maps "reward" to slot listener S and the screen owning S is gone. Today `closeSlot("reward")` still calls `S.onDismissed()`. After `removeSlot("reward", S)` returns true, or `releaseKey("reward")` runs, `closeSlot("reward")` finds null and does nothing. Likewise, a holder with key "reward" and no hash entry now gets null from `findSlot`, so `dispatchError` and `dispatchLoaded` stop reaching the dead screen. Suppose S was also registered under "bonus". Then `removeSlot(S)` returns 2 and clears both entries in one call.

One interaction is worth stating. `findListener` prefers the hash map whenever it contains the holder's hash. It only consults the key map otherwise, and only when that map is non-empty and the key is non-empty. Removing a key-wide listener therefore never changes dispatch for holders that have their own entry. It only affects holders that relied on the key fallback, which is exactly the intent.

Threading stays as it is. The maps are plain `HashMap`s and the existing methods do no synchronisation. Callbacks probably all arrive on the main thread. Adding locking only to the removal paths would give a false sense of safety, so the new methods follow the same single-thread assumption. The class comment changes so it no longer reads as add-and-lookup only.

Tests should pin down several things. An identity mismatch returns false and leaves the entry. A match returns true and removes it. The everywhere variants return the exact count across both state maps. `releaseKey` clears the slot and the key listener but leaves a per-holder entry with the same key, so `findListener` still returns that holder's listener. Null and empty arguments are no-ops that return false or 0. `closeSlot` on a released key calls nothing.

@@ -10,9 +10,12 @@
 import app.ads.util.Log2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Registry of ad listeners, looked up by the holder's hash or key
+ * Registry of ad listeners, looked up by the holder's hash or key.
+ * Owners withdraw their listeners again through the remove methods; a removal that names a
+ * listener only takes effect while that exact listener is still registered.
  */
 public class AdRegistry extends SingletonBase {
 
@@ -62,9 +65,69 @@
         listenersByKey.put(key, listener);
     }
 
+    /**
+     * Removes the state listener of one holder, but only if it is still the given listener.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeStateListener(AdInfo adHolder, AdStateListener listener) {
+        if (adHolder == null || listener == null) {
+            return false;
+        }
+        return removeIfSame(listenersByHash, adHolder.getHash(), listener);
+    }
+
+    /**
+     * Removes the state listener of a key, but only if it is still the given listener.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeStateListener(String key, AdStateListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+        return removeIfSame(listenersByKey, key, listener);
+    }
+
+    /**
+     * Removes the given state listener from every holder and key it is registered for.
+     *
+     * @return number of entries removed
+     */
+    public int removeStateListener(AdStateListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return removeAllValues(listenersByHash, listener) + removeAllValues(listenersByKey, listener);
+    }
+
     /** Registers the display listener of a slot key. */
     public void addSlot(String key, AdDisplayListener listener) {
         slotsById.put(key, listener);
+    }
+
+    /**
+     * Removes the display listener of a slot key, but only if it is still the given listener.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeSlot(String key, AdDisplayListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+        return removeIfSame(slotsById, key, listener);
+    }
+
+    /**
+     * Removes the given display listener from every slot key it is registered for.
+     *
+     * @return number of entries removed
+     */
+    public int removeSlot(AdDisplayListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return removeAllValues(slotsById, listener);
     }
 
     public static AdRegistry getShared() {
@@ -139,6 +202,20 @@
         if (d != null) {
             d.onDismissed();
         }
+    }
+
+    /**
+     * Drops the slot and the key-wide state listener of a key.
+     * Per-holder listeners of that key stay, they are dropped when their holder closes.
+     *
+     * @param key Slot key
+     */
+    public void releaseKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        slotsById.remove(key);
+        listenersByKey.remove(key);
     }
 
     /**
@@ -172,6 +249,26 @@
         }
     }
 
+    private static <K, V> boolean removeIfSame(HashMap<K, V> map, K key, V value) {
+        if (map.get(key) != value) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    private static <V> int removeAllValues(HashMap<?, V> map, V value) {
+        int removed = 0;
+        Iterator<V> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == value) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final AdDisplayListener findSlot(AdInfo h) {
         if (h == null || TextUtils.isEmpty(h.getKey())) {
             return null;
